The profile tab's car card and the car list it forwards can disagree with the server. When a default-car answer reports no car (code 406), the card is hidden, but the previously loaded cars are kept. The "my car" row then still hands those cars to the car management screen. Also, the first load and a pull-to-refresh treat the same answer differently: only refresh explicitly shows the card when cars come back. Both paths should leave the card and the forwarded list in the same state for the same answer, and a "no car" answer should clear the list.

The fragment asks the server for the default car in two places. Once in getData, which runs on the first visible showing, and again in refresh, which the pull-to-refresh header calls. IndexActivity also calls refresh on the tab, most likely after one of the screens started with request code 2 returns. Each request has its own anonymous ResultListener with its own copy of the switch over the result code. The two copies have already drifted apart.

In getData the 401 branch assigns ls_mycar from the answer. It then either hides the card and shows the no-car panel for an empty list, or fills the five text views from element 0. It never makes the card visible or hides the no-car panel in that second case, so it depends on the card already being shown. On the first load that is probably the layout's initial state. The copy in refresh does set ln_carinfo to VISIBLE and ln_carinfo_null to GONE when cars arrive, and its own comment says so. The same server answer therefore leaves the views in different states depending on which path handled it.

The more serious problem is in the 406 branch, which is identical in both copies. It hides the card and shows the no-car panel but never touches ls_mycar. The field comment says it is "replaced by the server's list on a car response with code 401" and nothing else, so after a 406 it still holds whatever the last 401 delivered. The person_mycar click handler attaches ls_mycar as the "ls_mycar" extra whenever the list is non-empty. Its comment claims the extra is missing "when the server returned none", but that is only true for an empty 401, not for a 406.

A concrete case shows this. The user has one car, and the first load gets a 401 with a one-element list, so the card shows that car and ls_mycar has size 1. The user deletes the car, IndexActivity triggers refresh, and the server probably answers 406, since that branch exists precisely to hide the card. Today the card disappears and the no-car panel appears, yet tapping the car row still sends a one-element list holding the deleted car to CarManageActivity. With the fix, the 406 empties ls_mycar, the size check fails, and no extra is attached. That matches what happens today when the user has never had a car.

The second case is a first load that gets a 401 with two cars. Today the five text views are filled from element 0 and setDefaultCarType is called, but the visibility of ln_carinfo and ln_carinfo_null is left as it was. With the fix, the card is explicitly shown and the no-car panel hidden, exactly as refresh already does. ls_mycar holds both cars, and the car row forwards both.

I want one routine that applies a default-car answer, called from both listeners. Patching each copy would fix the symptom but keep two switches that must be edited in lockstep. They have already failed to stay in step once, and the next difference would reintroduce the same class of bug. A private method taking the UserMyCarListResult keeps both request sites exactly as they are: same params, same HttpUtils call, same failure handling. Only the success body moves.

Inside that routine, code 401 assigns ls_mycar from getData() as now. With an empty list it hides the card and shows the no-car panel, and with cars it shows the card, hides the panel, fills the five text views from element 0 and stores element 0 as the default car type. Code 406 hides the card, shows the panel and replaces ls_mycar with a fresh empty ArrayList. Any other code still leaves card and list untouched, which both copies do today.

I considered setting ls_mycar to an empty list only in the click handler when the card is hidden, by checking the panel's visibility. That ties data to view state and would break as soon as the layout changes. Clearing the list where the server says there is no car keeps the field truthful, and the click handler's existing size check then does the right thing unchanged.

I also considered clearing the stored default car type on a 406. The two copies never do that today, and I do not know what setDefaultCarType accepts or what other screens expect from an absent default. So I leave UserInfoUtils untouched on 406. The change stays about the card and the forwarded list.

Things that must stay the same. getData still hides loadingView after every answer and in onFailure, because that line stays in its listener after the call to the shared routine. Its comment about hiding the view "whatever the code" remains true. The refresh car listener still has a silent onFailure. The profile request in refresh is not touched at all. The redundant second assignment of ls_mycar inside the non-empty branch goes away, since it assigned the same value again and had no effect.

The shared routine runs on the listener's callback thread, just as the inlined code did, so no threading changes. It reads the same bound views, which are set by ButterKnife in onCreateView, exactly as before. I am not adding any check on whether the fragment is still attached, because neither car listener had one and that is a separate concern.

Several comments need mending because they become false or stale. The ls_mycar field comment must say the list is emptied on 406. The person_mycar comment must say the extra is missing after any answer that reports no car, an empty 401 or a 406. The comment above the refresh car request, which explains how it differs from getData, must say instead that both go through the same handling.

A test should pin down a few things. First, a 401 with cars followed by a 406 leaves ls_mycar empty, so the car row's intent has no "ls_mycar" extra. Second, a 401 with two cars via getData sets ln_carinfo to VISIBLE and ln_carinfo_null to GONE and fills tv_carname from element 0. Third, a 401 with an empty list and a 406 produce the same visibility. Fourth, an unknown code such as 500 changes neither the views nor ls_mycar.

@@ -99,7 +99,8 @@
     private String user_name;
     private String userlv;
     /**
-     * Starts empty and is replaced by the server's list on a car response with code 401. Only
+     * Starts empty and follows the latest default-car answer: it is replaced by the server's list
+     * on code 401 and emptied on code 406, so it never outlives the card it was shown on. Only
      * element 0 fills the car card, while the whole list goes to CarManageActivity.
      */
     private List<UserMyCarModel> ls_mycar = new ArrayList<>();
@@ -204,8 +205,8 @@
             case R.id.person_mycar:
                 Intent intent_mycar = new Intent(getActivity(), CarManageActivity.class);
                 // The list is attached only when it holds cars. Before the first car answer, or
-                // when the server returned none, CarManageActivity gets no ls_mycar extra; with
-                // three cars, all three are sent.
+                // when the last answer reported none (an empty 401 or a 406), CarManageActivity
+                // gets no ls_mycar extra; with three cars, all three are sent.
                 if(ls_mycar.size()!=0)
                 {
                     intent_mycar.putExtra("ls_mycar", (Serializable) ls_mycar);
@@ -315,38 +316,9 @@
         HttpUtils.getInstance().userMyCar(params, new ResultListener() {
             @Override
             public void onSuccess(Object object) {
-                UserMyCarListResult userMyCarListResult= (UserMyCarListResult) object;
-               // Code 401 carries the list and 406 hides the car card; any other code leaves the
-               // card as it was.
-               switch (userMyCarListResult.getCode())
-               {
-                   case 401:
-                       ls_mycar=userMyCarListResult.getData();
-                       // An empty list shows the no-car panel; with, say, two cars, only the first
-                       // fills the five text views.
-                       if(ls_mycar.size()==0)
-                       {
-                           ln_carinfo.setVisibility(View.GONE);
-                           ln_carinfo_null.setVisibility(View.VISIBLE);
-                       }
-                       else
-                       {
-                           ls_mycar=userMyCarListResult.getData();
-                           tv_carname.setText(ls_mycar.get(0).getCar_info());
-                           tv_cph.setText(ls_mycar.get(0).getCar_card()+"");
-                           tv_cjh.setText(ls_mycar.get(0).getCar_frame());
-                           tv_gmsj.setText(ls_mycar.get(0).getBuy_car());
-                           tv_zgl.setText(ls_mycar.get(0).getCar_kilometre());
-                           // Stores the first car's type id and info as the default car type in
-                           // UserInfoUtils, as the car response in refresh() does.
-                           UserInfoUtils.getInstance().setDefaultCarType(ls_mycar.get(0).getCar_type_id(),ls_mycar.get(0).getCar_info());
-                       }
-                       break;
-                   case 406:
-                       ln_carinfo.setVisibility(View.GONE);
-                       ln_carinfo_null.setVisibility(View.VISIBLE);
-                       break;
-               }
+                // The same routine handles the car answer in refresh(), so the first load and a
+                // refresh leave the car card and ls_mycar in the same state for the same answer.
+                showDefaultCar((UserMyCarListResult) object);
                 // The loading view is hidden after every answer, whatever the code, and in
                 // onFailure too, so it goes away once the car request ends through either
                 // callback.
@@ -431,40 +403,13 @@
             params.put("user_id", UserInfoUtils.getInstance().getUserId());
             params.put("is_default","1");
             params.put("sign","123456");
-            // Same default-car request as in getData, but here the 401 branch with cars also shows
-            // the car card and hides the no-car panel. So a car added after an empty first load
-            // appears on refresh.
+            // Same default-car request as in getData, handled by the same routine. So a car added
+            // after an empty first load appears on refresh, and a removed one disappears from both
+            // the card and ls_mycar.
             HttpUtils.getInstance().userMyCar(params, new ResultListener() {
                 @Override
                 public void onSuccess(Object object) {
-                    UserMyCarListResult userMyCarListResult= (UserMyCarListResult) object;
-                    switch (userMyCarListResult.getCode())
-                    {
-                        case 401:
-                            ls_mycar=userMyCarListResult.getData();
-                            if(ls_mycar.size()==0)
-                            {
-                                ln_carinfo.setVisibility(View.GONE);
-                                ln_carinfo_null.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                ln_carinfo.setVisibility(View.VISIBLE);
-                                ln_carinfo_null.setVisibility(View.GONE);
-                                ls_mycar=userMyCarListResult.getData();
-                                tv_carname.setText(ls_mycar.get(0).getCar_info());
-                                tv_cph.setText(ls_mycar.get(0).getCar_card()+"");
-                                tv_cjh.setText(ls_mycar.get(0).getCar_frame());
-                                tv_gmsj.setText(ls_mycar.get(0).getBuy_car());
-                                tv_zgl.setText(ls_mycar.get(0).getCar_kilometre());
-                                UserInfoUtils.getInstance().setDefaultCarType(ls_mycar.get(0).getCar_type_id(),ls_mycar.get(0).getCar_info());
-                            }
-                            break;
-                        case 406:
-                            ln_carinfo.setVisibility(View.GONE);
-                            ln_carinfo_null.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    showDefaultCar((UserMyCarListResult) object);
                 }
 
                 // A failed car request is silent here, unlike the profile request, which shows a
@@ -477,6 +422,48 @@
         }
     }
 
+    /**
+     * Applies a default-car answer to the car card and ls_mycar, for both getData and refresh.
+     * Code 401 with cars shows the card, hides the no-car panel, fills the five text views from
+     * element 0 and stores that car as the default car type in UserInfoUtils. Code 401 with no
+     * cars and code 406 both mean there is no car: the card is hidden, the no-car panel shown and
+     * ls_mycar left empty, so the car row stops forwarding cars the server no longer reports. Any
+     * other code leaves the card and ls_mycar as they were.
+     */
+    private void showDefaultCar(UserMyCarListResult userMyCarListResult)
+    {
+        switch (userMyCarListResult.getCode())
+        {
+            case 401:
+                ls_mycar=userMyCarListResult.getData();
+                // An empty list shows the no-car panel; with, say, two cars, only the first
+                // fills the five text views.
+                if(ls_mycar.size()==0)
+                {
+                    ln_carinfo.setVisibility(View.GONE);
+                    ln_carinfo_null.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    ln_carinfo.setVisibility(View.VISIBLE);
+                    ln_carinfo_null.setVisibility(View.GONE);
+                    tv_carname.setText(ls_mycar.get(0).getCar_info());
+                    tv_cph.setText(ls_mycar.get(0).getCar_card()+"");
+                    tv_cjh.setText(ls_mycar.get(0).getCar_frame());
+                    tv_gmsj.setText(ls_mycar.get(0).getBuy_car());
+                    tv_zgl.setText(ls_mycar.get(0).getCar_kilometre());
+                    UserInfoUtils.getInstance().setDefaultCarType(ls_mycar.get(0).getCar_type_id(),ls_mycar.get(0).getCar_info());
+                }
+                break;
+            case 406:
+                // No car: drop the cars of any earlier answer along with the card.
+                ls_mycar=new ArrayList<>();
+                ln_carinfo.setVisibility(View.GONE);
+                ln_carinfo_null.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
